The orientation detector repeats the same steps for each of its two sensors. Looking up a sensor and logging when it is missing appears twice in the create step, and registering the tracker's sensor listener appears twice in the resume step, each time with a bare rate value of 3 that gives no hint of what rate it means. The handling should be written once and shared by both sensors, with the rate named, so the two paths cannot drift apart. Log texts, registration order and the rate itself must stay exactly as they are.

The create handler fetches the sensor manager from the context. It then asks for the default accelerometer and logs "accelerometer=null" under the tag "OrientationDetector" when there is none. It does the same for the magnetic field sensor with "magnetometer=null", and finally builds the OrientationTracker. The resume handler passes the listener to the tracker and then, for each sensor that is not null, registers tracker.getSensorListener() with the sensor manager at a rate given as the literal 3. These are two copies of the same logic that differ only in the sensor type and the word in the log message. The registration copies also share an unexplained number.

The harm is small but real. A change to how a missing sensor is reported, or to the sampling rate, must be made twice, and nothing ties the two copies together. If someone bumps the rate for the accelerometer only, the tracker ends up fed at two different rates. That tracker waits for a reading from each sensor, so mismatched rates would quietly change how often orientation is reported. The literal 3 makes this easier to get wrong, because a reader has to remember which platform delay it stands for.

I plan two small private helpers. The first takes a sensor type and a short name. It asks the sensor manager for the default sensor of that type, logs name plus "=null" under the same tag when the result is null, and returns the result. The create handler then becomes one assignment per sensor plus the tracker construction. The second takes a sensor and registers the tracker's sensor listener for it if it is not null. The resume handler then becomes setListener followed by one call per sensor. For the rate I use SensorManager.SENSOR_DELAY_NORMAL. On the platform that constant is 3, so the value passed does not change and the intent becomes readable. SensorManager is already imported, so no new import is needed.

The code hints at an alternative: loop over an array of the two sensors, or keep a list of sensors instead of separate fields. I reject that. The accelerometer, magnetometer, sensorManager and tracker fields are package-private, and other code in the package, such as tests, may read them by name. I keep them as they are and let the helpers fill them. A loop would also save little over two one-line calls and would hide which sensor is which. I also considered passing the full log text instead of a name. Building it from the name keeps the "=null" suffix in one place, and the resulting strings are identical to today's.

Order matters in both handlers, and I keep it. In create, the accelerometer is still looked up and logged before the magnetometer, and the tracker is still built last. The lookup helper reads the sensorManager field, which is assigned on the line just before the first call. In resume, setListener still runs before any registration, and the accelerometer is still registered before the magnetometer. The registration helper reads tracker, which exists because create must run first, as the header comment already requires. The pause, destroy and stopListening paths are untouched. The lifecycle adapter still calls onCreate, onResume, onDestroy and onPause with the same signatures, so nothing outside the class needs to change.

Take a device with both sensors. Today create logs nothing, and resume makes two registerListener calls, one with the accelerometer and one with the magnetometer, each with the tracker's listener and rate 3. After the change it is the same two calls in the same order with SENSOR_DELAY_NORMAL, which is 3, and still no log. Now take a device with an accelerometer but no magnetic field sensor. Today create logs "accelerometer=null"? No, it logs only "magnetometer=null", leaves magnetometer null, and resume registers only the accelerometer. With the helpers, the lookup logs name "magnetometer" plus "=null", giving the same string under the same tag, returns null into the same field, and the registration helper skips the null. So again only one call is made.

The comment in create explains that a missing sensor is only logged and that no orientation is reported without both sensors. That explanation belongs with the lookup now, so I move it into the lookup helper's doc comment rather than lose it. The class header still says the resume step registers the tracker's sensor listener for each sensor present, which stays true, so it needs no change.

A test should pin down the behaviour that has to survive this tidy-up. With a mocked sensor manager that returns null for one type, create should log exactly "accelerometer=null" or "magnetometer=null" under the tag "OrientationDetector" and leave that field null. Resume should then call registerListener only for the present sensors, in accelerometer-then-magnetometer order, each time with the tracker's sensor listener and a rate equal to 3. A case with both sensors missing should make no registration calls at all. A case with both present should make exactly two.

Edge cases are limited. If sensorManager itself came back null, today's code would fail on the first getDefaultSensor call, and the helper fails in the same place. I keep that unchanged because this is a refactor, not a behaviour change. Calling resume twice without a pause registers again, just as today, since the helper does the same thing as the inlined code.

@@ -39,31 +39,16 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void onCreate() {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        accelerometer = sensorManager.
-                getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        // A missing sensor is only logged. No orientation is reported unless both sensors are
-        // present, since the tracker waits for readings from each.
-        if (accelerometer == null) {
-            Log.d("OrientationDetector", "accelerometer=null");
-        }
-        magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-        if (magnetometer == null) {
-            Log.d("OrientationDetector", "magnetometer=null");
-        }
+        accelerometer = findSensor(Sensor.TYPE_ACCELEROMETER, "accelerometer");
+        magnetometer = findSensor(Sensor.TYPE_MAGNETIC_FIELD, "magnetometer");
         tracker = new OrientationTracker();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
         tracker.setListener(listener);
-        if (accelerometer != null) {
-            sensorManager.registerListener(tracker.getSensorListener(),
-                    accelerometer, 3);
-        }
-        if (magnetometer != null) {
-            sensorManager.registerListener(tracker.getSensorListener(),
-                    magnetometer, 3);
-        }
+        registerIfPresent(accelerometer);
+        registerIfPresent(magnetometer);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -76,6 +61,26 @@
         stopListening();
     }
 
+    /**
+     * Looks up the default sensor of the given type. A missing sensor is only logged. No
+     * orientation is reported unless both sensors are present, since the tracker waits for
+     * readings from each.
+     */
+    private Sensor findSensor(int type, String name) {
+        Sensor sensor = sensorManager.getDefaultSensor(type);
+        if (sensor == null) {
+            Log.d("OrientationDetector", name + "=null");
+        }
+        return sensor;
+    }
+
+    private void registerIfPresent(Sensor sensor) {
+        if (sensor != null) {
+            sensorManager.registerListener(tracker.getSensorListener(),
+                    sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        }
+    }
+
     private void stopListening() {
         tracker.setListener(null);
         try {
